The connection segment of the ad targeting string is out of date. Cellular connections are only sorted into 2G, 3G and 4G, so 5G, GSM and TD-SCDMA connections are all reported as Unknown. Wired connections, such as TVs and tablets on ethernet, get no connection label at all. The generation is also read from the telephony service rather than from the network that is actually carrying data, and on newer platforms that read needs an extra permission. Targeting should report the real connection: 5G, GSM as 2G, TD-SCDMA as 3G, and ethernet.

Today the connectivity part of the targeting string depends on two private helpers, isMobileNetworkConnected and isWifiConnected. Each one fetches the active network through AdMediaHelper.getActiveNetworkInfo and compares its type with one ConnectivityManager constant. When the mobile check passes, buildAdUrl asks the TelephonyManager system service for getNetworkType() and maps that code through a switch to "3G", "2G", "4G" or "Unknown". When only the wifi check passes, it writes con:wifi. Any other connected network type, and the case where nothing is connected, produces no con segment.

The code has three separate gaps. First, the switch stops at NETWORK_TYPE_LTE. A device on a 5G network reports code 20, which lands in the default branch and is sent as con:Unknown. GSM (16) and TD-SCDMA (17) also fall through to Unknown, even though they are plainly second and third generation. Second, a device connected over ethernet matches neither helper, so the request has no connection label at all. That case is different from a device that is offline. Third, the generation comes from the telephony service and not from the network the request will travel over. The two lookups of the active network and the separate telephony query can in principle describe different moments. On recent platform levels getNetworkType is also gated behind the phone-state permission, which an ad SDK probably cannot count on the host app holding.

NetworkInfo already carries the answer. For a mobile network, getSubtype() returns the same TelephonyManager network type code, and it describes the connection we just found to be active. So the plan is to look up the active network once, in buildAdUrl, keep the NetworkInfo object, and derive both the type and the subtype from it. That removes the telephony lookup from the connectivity block. The TelephonyManager import stays, because the carrier section further down still uses it for getNetworkOperator and the NETWORK_TYPE_ constants in the switch still refer to it.

The two boolean helpers no longer fit. With a single lookup, what I need from a helper is the type of the network if it is connected, and a marker when it is not. I replace both with one private method, getConnectedType(NetworkInfo). It keeps the existing test, activeNetwork != null && activeNetwork.isConnected(), returns getType() when that holds, and otherwise returns a private NO_CONNECTION value of -1. None of the ConnectivityManager TYPE_ constants is negative, so -1 cannot clash with a real type. ConnectivityManager has a hidden "none" constant, but I do not rely on it and define my own. Both old helpers are private, so no other class can be calling them.

I considered pulling the whole connectivity section out into a method that returns the finished label string, with the switch moved inside it. That would be tidier, but it would move about fifteen unchanged case lines for no behavioural gain. Keeping the switch where it is and turning the if/else into an if / else-if chain on connectedType keeps the structure recognisable. The three branches become mobile, wifi and ethernet, and no branch is taken for any other type.

For the new codes I add private constants NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17 and NETWORK_TYPE_NR = 20 instead of using the TelephonyManager fields of the same names. Those fields only exist in newer SDK stubs, and I do not want the build to depend on the compile SDK level. The values are fixed platform codes, and the existing case labels already note their numbers in comments, so the new cases follow that style. They are static final ints with literal initialisers, which makes them compile-time constants and valid as case labels. None of 16, 17 or 20 appears among the existing cases, so there are no duplicate labels.

The mapping is: TD_SCDMA joins the 3G group after HSPAP, GSM joins the 2G group after IDEN, and NR gets its own case returning "5G" after the LTE case. IWLAN (18) and any code I do not list still go to "Unknown". The comment above the switch saying unlisted codes fall to Unknown therefore stays true, and I leave it alone.

Ethernet uses ConnectivityManager.TYPE_ETHERNET, which has been public for a long time. It writes con:ethernet^ in the same style as the wifi line, which concatenates the literal separately. The label is lower case like "wifi", since it names a medium rather than a cellular generation.

Two comments become false and need fixing. The class header says the two private helpers classify the active network; it should now say the network is looked up once and classified by type into at most one label, a cellular generation, wifi or ethernet. The comment in the connectivity block says the mobile and wifi checks exclude each other; it should now say that a network of another type, or no connection, writes no con segment. I also add a short comment at the subtype read explaining why it replaces the telephony query.

Here are two examples with values. A phone on a 5G network, active type TYPE_MOBILE: today getNetworkType returns 20, the switch hits default, and the targeting string carries con:Unknown^. With the new lines, getConnectedType returns TYPE_MOBILE, getSubtype returns 20, the NETWORK_TYPE_NR case matches, and the string carries con:5G^. A set-top box on a wired connection: today isMobileNetworkConnected and isWifiConnected both return false and no con segment appears between typ: and osn:. With the new lines, connectedType equals TYPE_ETHERNET and con:ethernet^ is written in that position. In both cases Uri.Builder still escapes the ':' and '^' as before.

Most cases behave the same as today. A phone on LTE still sends con:4G^, wifi still sends con:wifi^, and an offline device or a null active network still sends nothing. A mobile network whose subtype is 0 (unknown) still maps to Unknown, exactly as a getNetworkType of 0 did. Segment order, the query parameters and the targeting format are unchanged; the only differences are the new label values for cases that previously came out as Unknown or missing.

One edge case: activeNetwork can be null, but the subtype is only read inside the TYPE_MOBILE branch. That branch is reachable only when getConnectedType has already confirmed a non-null, connected network, so no dereference of null is possible. Another edge case: a device that reports TYPE_MOBILE with a different subtype than the telephony service would have given. That is the intended improvement, because the label now describes the connection actually in use.

A test should pin down each branch of the classification by stubbing AdMediaHelper.getActiveNetworkInfo. It should cover a connected mobile network with subtypes 20, 16, 17, 13 and 0, expecting 5G, 2G, 3G, 4G and Unknown. It should cover connected wifi, connected ethernet, a disconnected network and a null network. The assertions should check the decoded customtargeting value for the presence or absence of the con segment and its exact text, including that no con segment appears when nothing is connected.

The change is confined to the connectivity part of the builder. The single caller builds the URL with buildAdUrl(context, alias) and only passes the resulting string on, so the signature and return type stay exactly as they are.

@@ -2,8 +2,8 @@
  * Builds the HTTPS ad request URL for one alias. Channel, dimension and publisher ids come from
  * the SharedPreferences file named after the alias, and the network id comes from PrefsStore.
  * Device, connection, location, carrier, locale and advertising-id facts are packed into one
- * custom targeting parameter. The two private helpers classify the active network, so at most one
- * connection label is added.
+ * custom targeting parameter. The active network is looked up once and classified by its type, so
+ * at most one connection label is added: a cellular generation, wifi or ethernet.
  */
 package com.garlalin.androidsdk.utils;
 
@@ -22,6 +22,15 @@
 import java.util.Locale;
 
 public class AdUrlBuilder {
+
+	// Network type codes that not every build SDK defines; the values match the TelephonyManager
+	// constants of the same name.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	// Returned when there is no connected network; no ConnectivityManager type is negative.
+	private static final int NO_CONNECTION = -1;
 
 	public static String buildAdUrl(Context context, String aliasName) {
 
@@ -78,16 +87,18 @@
 		}
 		customUrlParams.append("typ:" + deviceType + "^");
 
-		// Connectivity - Mobile Cellular / WiFi
-		boolean isMobileNetworkConnected = isMobileNetworkConnected(context);
-		// The mobile and wifi checks exclude each other. When the active network is neither, or
-		// nothing is connected, no con segment is written.
-		if (isMobileNetworkConnected) {
+		// Connectivity - Mobile Cellular / WiFi / Ethernet
+		// The active network is looked up once, so its type and its mobile subtype describe the same
+		// connection. When the network is of another type, or nothing is connected, no con segment
+		// is written.
+		NetworkInfo activeNetwork = AdMediaHelper.getActiveNetworkInfo(context);
+		int connectedType = getConnectedType(activeNetwork);
+		if (connectedType == ConnectivityManager.TYPE_MOBILE) {
 
 			String networkType = "Unknown";
-			TelephonyManager mTelephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			int networkTypeId = mTelephonyManager.getNetworkType();
+			// The subtype of a mobile network is its TelephonyManager network type code, read from
+			// the connection that carries the data rather than from the telephony service.
+			int networkTypeId = activeNetwork.getSubtype();
 			// Any network type code not listed below falls to Unknown.
 			switch (networkTypeId) {
 
@@ -100,6 +111,7 @@
 			case /* 3 */TelephonyManager.NETWORK_TYPE_UMTS:
 			case /* 14 */TelephonyManager.NETWORK_TYPE_EHRPD:
 			case /* 15 */TelephonyManager.NETWORK_TYPE_HSPAP:
+			case /* 17 */NETWORK_TYPE_TD_SCDMA:
 				networkType = "3G";
 				break;
 			case /* 7 */TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -107,10 +119,14 @@
 			case /* 4 */TelephonyManager.NETWORK_TYPE_CDMA:
 			case /* 2 */TelephonyManager.NETWORK_TYPE_EDGE:
 			case /* 11 */TelephonyManager.NETWORK_TYPE_IDEN:
+			case /* 16 */NETWORK_TYPE_GSM:
 				networkType = "2G";
 				break;
 			case /* 13 */TelephonyManager.NETWORK_TYPE_LTE:
 				networkType = "4G";
+				break;
+			case /* 20 */NETWORK_TYPE_NR:
+				networkType = "5G";
 				break;
 			default:
 				networkType = "Unknown";
@@ -118,12 +134,10 @@
 
 			customUrlParams.append("con:" + networkType + "^");
 
-		} else {
-
-			boolean wifiConnected = isWifiConnected(context);
-			if (wifiConnected) {
-				customUrlParams.append("con:" + "wifi" + "^");
-			}
+		} else if (connectedType == ConnectivityManager.TYPE_WIFI) {
+			customUrlParams.append("con:" + "wifi" + "^");
+		} else if (connectedType == ConnectivityManager.TYPE_ETHERNET) {
+			customUrlParams.append("con:" + "ethernet" + "^");
 		}
 
 		// Operating system name
@@ -196,36 +210,18 @@
 	}
 
 	/**
-	 * Returns true only when an active network exists, is connected and is of mobile type; a null
-	 * active network gives false.
+	 * Returns the ConnectivityManager type of the given network when it exists and is connected,
+	 * or NO_CONNECTION when it is null or not connected.
 	 */
-	private static boolean isMobileNetworkConnected(Context context) {
-
-		NetworkInfo activeNetwork = AdMediaHelper.getActiveNetworkInfo(context);
+	private static int getConnectedType(NetworkInfo activeNetwork) {
 
 		boolean connected = activeNetwork != null && activeNetwork.isConnected();
 
-		if (connected && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-			return true;
-		}
-
-		return false;
+		if (connected) {
+			return activeNetwork.getType();
+		}
+
+		return NO_CONNECTION;
 	}
 
-	/**
-	 * Same check as above, for the wifi type.
-	 */
-	private static boolean isWifiConnected(Context context) {
-
-		NetworkInfo activeNetwork = AdMediaHelper.getActiveNetworkInfo(context);
-
-		boolean connected = activeNetwork != null && activeNetwork.isConnected();
-
-		if (connected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-			return true;
-		}
-
-		return false;
-	}
-
 }
